The tab indicator on the submit home screen is only positioned while the pager reports a scroll, using whatever width the TabLayout has at that moment. If the TabLayout has no width yet, the indicator stays at its starting margin even when the record page is current. If the TabLayout later changes width without a page scroll, the indicator keeps an offset computed from the old width. The indicator should sit under the current tab once the tabs have a width, and stay aligned whenever that width changes. Its movement during ordinary scrolling should stay as it is.

The indicator's left margin is set in exactly one place today, the `onPageScrolled` callback of the pager listener. That callback reads the width of the TabLayout, halves it to get the shift per page, multiplies by the position and the fractional offset, and adds the result to `mIndicatorLeftMargin`. The arithmetic is right as long as the width is right. The weakness is that the width is an input to the result, yet nothing reacts when only the width changes.

Two situations follow from that. The first is a report that arrives before the TabLayout has been measured and laid out. Its width is then 0, so the step is 0, and the margin equals the base for any position. This does no harm on the submit page, where the base is the correct answer. It is wrong if the pager starts on the record page, for example after restoring its state, and is laid out before the tabs. Whether that order occurs depends on the layout resource, which still has to be checked, but the callback should not depend on it.

The second situation is a resize after the screen is up. Suppose the TabLayout is 720 wide and page 1 is settled. The step is 360, and the margin is the base plus 360. If the TabLayout becomes 1080 wide while the view stays alive, the correct margin is the base plus 540. The pager probably sends no scroll report for a mere resize, so the present code leaves the indicator 180 short until the user swipes. Whether the activity keeps its views through a window resize depends on its configuration, but the fragment should be correct in either case.

The remedy is to treat the scroll state and the width as two inputs and recompute when either one changes. I keep the last reported position and offset in `mScrollPosition` and `mScrollOffset`, and move the margin calculation into a private function, `placeIndicator`, that reads those fields and the current width. The scroll callback stores its two values and calls the function. A layout change listener on the TabLayout calls the same function when the width differs from the previous one. In the resize example, the stored position 1 and offset 0 with a width of 1080 give the base plus 540 without any swipe.

A smaller option would be to read `currentItem` from the pager when the width changes and assume a zero offset. That is right for a settled page but wrong if the resize lands in the middle of a drag. At position 0 with offset 0.5 and a new width of 1080, the indicator belongs at the base plus 270, and `currentItem` alone would put it at the base or at the base plus 540. Two fields are a low price for getting this right.

When the width is 0, `placeIndicator` returns without touching the margin. The present code writes the base in that case, which looks like a real position but only reflects a missing measurement. Skipping it is safe because the position and offset have already been stored, and the layout listener fires once the TabLayout gets a real width. If the pager reports position 1 while the width is 0, and the tabs are then laid out at 720, the listener's call produces the base plus 360, where today the margin remains at the base.

The listener runs while the TabLayout is being laid out, and a layout request made at that point may not take effect in the same pass. I therefore post the call to `placeIndicator`, so that it runs after the pass has finished. For the same reason I do not skip the assignment when the margin already has the computed value: the pager's own report may have written it during the pass without the indicator being moved. The listener compares the old and new widths first, so layouts that leave the width unchanged cause no extra work.

The posted call and the callback should not look views up through `requireView()`, because a posted call could run after the fragment's view has been destroyed, and `requireView()` would throw. I look up the TabLayout and the indicator once in `onViewCreated` and pass them along. I also reset the stored scroll state there, next to the base margin, because a fragment instance can have its view created more than once, and the new pager should not inherit values from the old one.

The formula itself does not change, including the integer halving and the truncation of the sum. With a width of 720, position 0 at offset 0.5 still gives the base plus 180, and position 1 at offset 0 still gives the base plus 360. `SubmitHomeActivity` creates the fragment with a constructor that takes no arguments, and that keeps working. The comment at the top says that the offset is added in each scroll callback, so it has to mention width changes as well.

A test should pin down the three cases that matter. A report of position 1 before layout, followed by a layout at 720, must end at the base plus 360. A settled page 1 that goes from 720 to 1080 must end at the base plus 540 with no scroll in between. An ordinary scroll at a constant width must produce the same margins as before. Since the listener's call is posted, such a test has to let the main looper run before it checks the margin.

@@ -2,8 +2,8 @@
  * Two-page home screen for submitting videos and viewing submission records. A ViewPager backed by
  * HomeFragmentPageAdapter holds SubmitChannelFragment and SubmitRecordFragment, and the TabLayout
  * is bound to that pager. A separate indicator view slides under the tabs by changing its left
- * margin. The starting margin is read from the layout once, and each scroll callback adds an
- * offset to it.
+ * margin. The starting margin is read from the layout once, and an offset is added to it on each
+ * scroll callback and whenever the width of the TabLayout changes.
  */
 package tv.focal.submit_video.ui
 
@@ -23,6 +23,14 @@
      * The indicator's left margin from the layout; every computed position is added to this base.
      */
     private var mIndicatorLeftMargin: Int = 0;
+
+    /**
+     * The page position and offset last reported by the pager, kept so that the indicator can be
+     * placed again when the TabLayout changes its width without any scrolling.
+     */
+    private var mScrollPosition: Int = 0
+    private var mScrollOffset: Float = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +57,14 @@
             }
 
         })
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_submit_home)
+        val indicator = requireView().findViewById<View>(R.id.submit_tab_indicator)
+        // The view can be created again, so drop what an earlier pager reported.
+        mScrollPosition = 0
+        mScrollOffset = 0f
         // If the indicator's layout params carry no margins, the base is 0.
         mIndicatorLeftMargin =
-            (requireView().findViewById<View>(R.id.submit_tab_indicator).layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+            (indicator.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
                 ?: 0
         requireView().findViewById<ViewPager>(R.id.vp_submit_home).apply {
             adapter = HomeFragmentPageAdapter(
@@ -66,30 +79,45 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Half the TabLayout width is the shift per page. For example, with a width of
-                    // 720 the step is 360: position 0 at offset 0.5 gives base+180, and position 1
-                    // at offset 0 gives base+360.
-                    val finalIndicatorWidth =
-                        requireView().findViewById<TabLayout>(R.id.tab_submit_home).width / 2
-
-
-                    val indicatorLp =
-                        requireView().findViewById<View >(R.id.submit_tab_indicator).layoutParams as ViewGroup.MarginLayoutParams
-                    indicatorLp.leftMargin =
-                        mIndicatorLeftMargin + (finalIndicatorWidth * position + positionOffset * finalIndicatorWidth).toInt()
-                    requireView().findViewById<View>(R.id.submit_tab_indicator)
-                        .setLayoutParams(indicatorLp)
+                    mScrollPosition = position
+                    mScrollOffset = positionOffset
+                    placeIndicator(tabLayout, indicator)
                 }
 
             })
         }
         // With autoRefresh true, the tabs are rebuilt from the pager adapter whenever its data
         // changes.
-        requireView().findViewById<TabLayout>(R.id.tab_submit_home)
+        tabLayout
             .setupWithViewPager(
                 requireView().findViewById<ViewPager>(R.id.vp_submit_home),
                 true
             )
 
+        // A new width moves the tabs without a scroll callback. The call is posted because layout
+        // params set during a layout pass may not take effect in that pass.
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post { placeIndicator(tabLayout, indicator) }
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator to the last reported scroll position. Does nothing while the TabLayout
+     * has no width; the indicator is placed once it gets one.
+     */
+    private fun placeIndicator(tabLayout: TabLayout, indicator: View) {
+        if (tabLayout.width <= 0) {
+            return
+        }
+        // Half the TabLayout width is the shift per page. For example, with a width of 720 the
+        // step is 360: position 0 at offset 0.5 gives base+180, and position 1 at offset 0 gives
+        // base+360.
+        val finalIndicatorWidth = tabLayout.width / 2
+        val indicatorLp = indicator.layoutParams as ViewGroup.MarginLayoutParams
+        indicatorLp.leftMargin =
+            mIndicatorLeftMargin + (finalIndicatorWidth * mScrollPosition + mScrollOffset * finalIndicatorWidth).toInt()
+        indicator.layoutParams = indicatorLp
     }
 }
